A product listing arrives one page at a time, but the product page model only describes a single response. Anyone loading further pages must join the products by hand and carry the paging token, total and page index across, and a slip there loses or repeats products. Let the model of the first page take in the pages that follow, keeping its own shelves, suggestions, sort and filters. A failed page, one from another catalog or one already held must leave it untouched. Callers also need to know whether more pages remain, and which products the newest page brought.

The model already holds everything paging needs: a skip token, a total count, a products list and a page index. What it lacks is any notion that two of these objects can belong to one listing. Every field has a plain getter and setter, so a second page is simply another model, and the work of joining the two falls to whoever receives it. The paging code on the product list page keeps one such model and reads shelves and related searches from it, so replacing that model with the next response also risks replacing content that belongs to the top of the listing.

Joining by hand is easy to get half right. The products have to be concatenated, not replaced; the token has to move forward; the total and the index should follow. setProducts replaces the list reference, so a caller who passes it the second page's products drops the first page. A caller who remembers the products but forgets the token asks for the same page again. These rules concern the model's own fields, so the model is the right place for them.

I want an appendPage method that takes the next page's model and reports whether it was accepted. One alternative is a separate class that collects pages, but every caller would then have to hold a different type, while the program already passes ProductModel around. Another is to have setProducts append, which would silently change what existing callers get. A new method leaves those callers alone.

Which fields follow the new page and which stay needs a decision. The products accumulate, in page order. The skip token is always taken from the new page, even when it is null, because a missing token is how the end of the listing shows. The total count and page index are taken only when the new page has them, since a page that omits them says nothing new. Shelves, search suggestions, sort and filters stay those of the first page: they describe the listing as a whole, and a later response probably leaves some of them empty.

Take a first page with twenty products, token "a" and index 0, followed by a successful page with twenty products, no token and index 1. Today, passing the second list to setProducts leaves the first model with twenty products and still holding token "a". With appendPage the model holds forty products, the token is null and the index is 1. hasNextPage then answers false, and getLastPageProducts returns the twenty products that start at position 20.

Failure matters just as much. Suppose the second request ends with a 500. The products list starts out empty on a response that has none, and the token is null, so blindly copying fields would wipe token "a" and make the listing look finished. appendPage asks isSuccessful first, which accepts only an exact 200, and returns false before touching anything. The first model keeps its twenty products and token "a", so the same page can be requested again.

A late response is the other hazard. If the shopper has moved to another catalog, a page for the old one must not be mixed in. When both models carry a non-empty catalog id and the ids differ, the page is refused. The id begins as an empty string and is filled in by a setter, so an unset id has to mean unknown and not different; otherwise a caller who never sets it could not append at all.

The page index gets the same treatment for pages delivered twice. When both sides have an index, the new one must be greater than the current one, so appending index 1 to a model already at index 1 returns false. I compare for greater and do not insist on exactly one more, because nothing in the model fixes the numbering. If either index is null the check passes, which also avoids unboxing a null. Appending a model to itself is refused outright, as that page is plainly held already.

These two checks only work if the caller sets the catalog id and index on the following page before appending it. Neither value is annotated for JSON, so a freshly parsed page probably has neither. I put that on the setters themselves, where a caller filling in the model will read it. Without those values appendPage still works; it just cannot detect a foreign or repeated page.

I build a new list and do not add to the present one. setProducts keeps whatever reference it is given, and that could be a fixed-size or read-only list on which addAll would throw. A list handed out earlier by getProducts may also be in use by a screen, and growing it behind that screen's back is a poor surprise. The cost is copying the held products once per page, which is small next to a network request. The consequence is that callers must call getProducts again after appending, and its comment should say so.

To tell which products are new, the model needs to remember where the newest page begins. A single position is enough, since only the latest page matters to a caller inserting new rows. I make it transient so that neither JSON nor Java serialization gains a field. A restored model then has the position at 0 and counts its whole list as one page, which is the same as the starting state and harmless. setProducts resets the position to 0 as well, because a replaced list has no known page boundary.

getLastPageProducts has to cope with a list changed from outside. getProducts returns the live reference, so a caller can clear it while the position still says 20. Limiting the start to the list size turns that into an empty result instead of an exception. A products list set to null also yields an empty list there, and appendPage treats null on either side as no products, so a null first list followed by twenty products gives twenty with a start of 0. The result is a copy, so changing it never alters the model.

One existing comment would become false: the one on pageIndex says the field stays null until setPageIndex is called, whereas an appended page with an index now sets it too. The class comment likewise says the index is kept through setters alone. Both need to mention appending, and the comments on the products list and the token should explain what they mean once several pages are held.

Tests should pin down the successful append with its order, token, index and total; a page without a total, which must keep the old one; and a page with no products and no token, which must still end the listing and leave the newest page empty. They should cover each refusal, checking that nothing moved, and that shelves and suggestions survive an append. Two more are worth having: that a list obtained before appending keeps its size, and that setProducts after an append makes the newest page the whole new list.

@@ -2,7 +2,12 @@
  * Gson target for a product page response: the products, shelves and search suggestions returned,
  * the paging token and total, and the sort and filters in force. It extends BaseResponse and
  * counts a response as successful only on HTTP 200. catalogId and pageIndex have no JSON
- * annotations and are kept alongside the parsed data through setters.
+ * annotations and are kept alongside the parsed data through setters; appendPage also moves
+ * pageIndex on.
+ *
+ * A listing arrives in pages. The model of the first page can take in the pages that follow it
+ * through appendPage, so that one object holds every product loaded so far together with the
+ * token for the next request.
  */
 package com.selravik.shared.browse.model;
 
@@ -20,12 +25,17 @@
     @SerializedName("totalCount")
     @Expose
     private TotalCount totalCount;
+    /**
+     * Token for requesting the page after the newest one held here. Null or empty is read as the
+     * end of the listing.
+     */
     @SerializedName("skipToken")
     @Expose
     private String skipToken;
     /**
      * Starts as an empty list, so a response without 'products' yields an empty list rather than
-     * null. shelves and relatedSearches behave the same way.
+     * null. shelves and relatedSearches behave the same way. After appendPage this list holds the
+     * products of all pages taken in, in page order.
      */
     @SerializedName("products")
     @Expose
@@ -59,10 +69,52 @@
     private String catalogId = "";
 
     /**
-     * Boxed Integer that stays null until setPageIndex is called; unboxing it before then throws
-     * NullPointerException.
+     * Boxed Integer that stays null until setPageIndex is called or a page with an index is
+     * appended; unboxing it before then throws NullPointerException.
      */
     private Integer pageIndex ;
+
+    /**
+     * Position in products where the newest page begins; 0 while only one page is held. Transient,
+     * so it stays out of the JSON and the serialized form, and a restored model counts as one page.
+     */
+    private transient int lastPageStart = 0;
+
+    /**
+     * Takes in the page that follows the ones already held. Its products go after the present ones,
+     * and its skip token replaces the present one even when it is null, because that marks the end
+     * of the listing. Its total count and page index are taken when it has them. Shelves, search
+     * suggestions, sort and filters stay those of the first page.
+     *
+     * The products are put into a new list, so lists handed out by getProducts earlier do not
+     * change.
+     *
+     * @return false, with nothing changed, when nextPage is not a successful response, belongs to
+     * another catalog or is a page already held
+     */
+    public boolean appendPage(ProductModel nextPage) {
+        if (!nextPage.isSuccessful() || !isContinuedBy(nextPage)) {
+            return false;
+        }
+        List<Product> merged = new ArrayList<>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        int nextPageStart = merged.size();
+        if (nextPage.products != null) {
+            merged.addAll(nextPage.products);
+        }
+        products = merged;
+        lastPageStart = nextPageStart;
+        skipToken = nextPage.skipToken;
+        if (nextPage.totalCount != null) {
+            totalCount = nextPage.totalCount;
+        }
+        if (nextPage.pageIndex != null) {
+            pageIndex = nextPage.pageIndex;
+        }
+        return true;
+    }
 
     public RelatedSearchItem getAutocorrect() {
         return autocorrect;
@@ -80,10 +132,26 @@
         return filters;
     }
 
+    /**
+     * The products that came with the newest page, or all of them when only one page is held.
+     * Returns a copy, so changing it does not alter the model.
+     */
+    public List<Product> getLastPageProducts() {
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        int start = Math.min(lastPageStart, products.size());
+        return new ArrayList<>(products.subList(start, products.size()));
+    }
+
     public Integer getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * All products held, over every page taken in so far. appendPage swaps in a new list, so call
+     * this again after appending.
+     */
     public List<Product> getProducts() {
         return products;
     }
@@ -106,6 +174,29 @@
 
     public TotalCount getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Whether another page can be requested with getSkipToken().
+     */
+    public boolean hasNextPage() {
+        return skipToken != null && !skipToken.isEmpty();
+    }
+
+    /**
+     * Objects only to what both pages state: a catalog id that is null or empty, or a page index
+     * that is null, on either side lets the page through.
+     */
+    private boolean isContinuedBy(ProductModel nextPage) {
+        if (nextPage == this) {
+            return false;
+        }
+        boolean catalogsKnown = catalogId != null && !catalogId.isEmpty()
+                && nextPage.catalogId != null && !nextPage.catalogId.isEmpty();
+        if (catalogsKnown && !catalogId.equals(nextPage.catalogId)) {
+            return false;
+        }
+        return pageIndex == null || nextPage.pageIndex == null || nextPage.pageIndex > pageIndex;
     }
 
     /**
@@ -121,6 +212,10 @@
         this.autocorrect = autocorrect;
     }
 
+    /**
+     * Set this on a following page before it is appended, so that appendPage can turn away a page
+     * of another catalog.
+     */
     public void setCatalogId(String catalogId) {
         this.catalogId = catalogId;
     }
@@ -133,15 +228,21 @@
         this.filters = filters;
     }
 
+    /**
+     * Set this on a following page before it is appended, so that appendPage can turn away a page
+     * that is already held. Indexes must grow from page to page.
+     */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
 
     /**
-     * Replaces the list reference, and passing null removes the empty-list default.
+     * Replaces the list reference, and passing null removes the empty-list default. The new list
+     * counts as a single page.
      */
     public void setProducts(List<Product> products) {
         this.products = products;
+        this.lastPageStart = 0;
     }
 
     public void setRelatedSearches(List<RelatedSearchItem> relatedSearches) {
